The boolean response parser can only ever answer TRUE. A 200 response always becomes TRUE and any other code becomes an exception. The data member of a successful reply is never looked at. That makes it useless for endpoints that answer a yes-or-no question with a 200 and a boolean in data, such as "does this exist" or "is this enabled": a reply of false still comes back as TRUE.

Callers should be able to opt into a parser that returns the server's answer from data. Existing users of the shared parser must keep their current behaviour exactly.

Today handleHttpResponseAsText parses the text, rejects anything that is not a JSON object with code 0, and reads resultCode through parseResultCodeCompact. When the code is 200 it returns Boolean.TRUE straight away, and a comment there says the data member is never read. Every other code becomes a ServiceException carrying resultMsg and the parsed error data. So the return type is Boolean, but the only value it can produce is TRUE. For endpoints whose whole answer is a boolean in data, the parser throws that answer away.

I cannot make the existing path read data. The shared parser instance is installed by the folder, mail and account service implementations. Those endpoints rely on "200 means TRUE", and some of them may well put something non-boolean, or a false flag of their own, into data. The change has to be opt-in, and the no-argument constructor and the shared instance must behave exactly as now.

There are a few ways to offer the option. One is a setter on the shared instance, but that would mutate a static object that several services use, so it is out. A subclass is possible but heavy for one flag. I prefer a final boolean field set through a new constructor. The existing no-argument constructor delegates to it with false, and a second shared instance is built with true so callers have a ready-made one just like the existing one. The superclass call keeps its current argument, super(false), so nothing about the base parser's setup changes.

The reading itself goes in a small private helper rather than being inlined into the success branch. The success branch then stays short: if the flag is off, return TRUE as before; otherwise return what the helper decides. The resultCode handling, the non-object rejection and the error path with resultMsg and parseErrorData are untouched. A non-200 response still throws the same exception for both instances.

The helper has to decide what counts as an answer. A missing data member, or an explicit JSON null, means the server succeeded without saying more, so TRUE is the honest reading and matches the old result. A JSON boolean gives its own value. Some servers send flags as strings or numbers, so the helper also accepts the strings "true" and "false" in any case and treats a number as TRUE unless it is zero. Boolean.valueOf on the string already ignores case, so only the check for the two words is needed. An object, an array or any other string is rejected. It is a ServiceException with code 0 and a message worded like the existing "error type returned from server" one, so a malformed answer surfaces the same way the non-object case does instead of being guessed at. The helper needs JsonPrimitive, so that import is added next to the other Gson imports.

Two examples. Take {"resultCode":"200","data":false}. parseResultCodeCompact probably turns "200" into 200, so the current code returns TRUE. With the new lines the shared parser still returns TRUE, while the data-reading instance returns FALSE. Take {"resultCode":"200","data":{"id":1}}. Today and under the shared parser this is TRUE. Under the data-reading instance the helper finds an object and throws a ServiceException with code 0 and "error data type returned from server". A reply of {"resultCode":"200"} with no data gives TRUE under both.

The header comment of the class claims it never returns FALSE and that failure is reported only by exception. That becomes false for the new instance, so it has to be reworded to say this holds by default and to describe the data-reading mode. The comment in the success branch, which says data is never read, needs the same treatment.

Edge cases to keep in mind: a number such as 0.0 counts as zero and gives FALSE, while 2 gives TRUE. A string such as "yes" is rejected rather than mapped. The static field order is safe, because both shared instances are plain constructions with no dependency on each other. The status-including handlers still throw UnsupportedOperationException for either mode, since the option only concerns the text path.

A test should pin down several things. First, the shared parser still returns TRUE for a 200 with data false, a 200 with an object in data, and a 200 without data. Second, the data-reading instance returns FALSE for false, "FALSE" and 0, and TRUE for true, "True", 1 and a missing or null data. Third, it throws with code 0 for an object, an array or an unrecognised string. Finally, a non-200 code still throws with the parsed code and resultMsg, or an empty message when resultMsg is absent, for both instances.

@@ -1,8 +1,10 @@
 /*
- * Maps a JSON text response to Boolean.TRUE when its resultCode, read through
+ * Maps a JSON text response to a Boolean when its resultCode, read through
  * parseResultCodeCompact, is 200. Otherwise it throws a ServiceException with the code, the
- * resultMsg and the parsed error data. It never returns FALSE: failure is reported only by
- * exception. Both status-including handlers throw UnsupportedOperationException.
+ * resultMsg and the parsed error data. By default the data member is ignored and the result is
+ * always TRUE, so failure is reported only by exception. A parser built to read data returns the
+ * boolean answer the server puts in data, which lets endpoints answer a yes-or-no question with
+ * FALSE. Both status-including handlers throw UnsupportedOperationException.
  */
 package com.alibaba.alimei.restfulapi.parser;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.Response;
 
@@ -26,9 +29,24 @@
      * A shared instance that callers can reuse instead of constructing their own.
      */
     public static final BooleanParser parser = new BooleanParser();
+    /**
+     * A shared instance that reads the boolean answer from the data member of a successful
+     * response instead of always returning TRUE.
+     */
+    public static final BooleanParser dataParser = new BooleanParser(true);
+
+    /**
+     * Whether a successful response is answered from its data member.
+     */
+    private final boolean readData;
 
     public BooleanParser() {
+        this(false);
+    }
+
+    public BooleanParser(boolean readData) {
         super(false);
+        this.readData = readData;
     }
 
     @Override
@@ -47,14 +65,45 @@
         // would then throw NullPointerException.
         int parseResultCodeCompact = parseResultCodeCompact(asJsonObject.get("resultCode").getAsString());
         if (200 == parseResultCodeCompact) {
-            // The data member is never read; only the result code decides the outcome.
-            return Boolean.TRUE;
+            // Unless this parser reads data, the data member is ignored and the result code
+            // alone decides the outcome.
+            if (!readData) {
+                return Boolean.TRUE;
+            }
+            return parseDataFlag(asJsonObject);
         }
         // resultMsg is optional and defaults to an empty message.
         String asString = asJsonObject.has("resultMsg") ? asJsonObject.get("resultMsg").getAsString() : "";
         ServiceException serviceException = new ServiceException(parseResultCodeCompact, asString);
         serviceException.setErrorData(parseErrorData(asJsonObject));
         throw serviceException;
+    }
+
+    /**
+     * Reads the boolean answer of a successful response. A missing or null data member means
+     * the call simply succeeded and gives TRUE. A JSON boolean gives its value, the strings
+     * "true" and "false" are accepted in any case, and a number gives TRUE unless it is zero.
+     * Any other shape is rejected with code 0.
+     */
+    private Boolean parseDataFlag(JsonObject jsonObject) throws ServiceException {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || data.isJsonNull()) {
+            return Boolean.TRUE;
+        }
+        if (data.isJsonPrimitive()) {
+            JsonPrimitive primitive = data.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return Boolean.valueOf(primitive.getAsBoolean());
+            }
+            if (primitive.isNumber()) {
+                return Boolean.valueOf(primitive.getAsDouble() != 0);
+            }
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new ServiceException(0, "error data type returned from server");
     }
 
     @Override
